The three popups built when a request succeeds repeat the same code. The invitation popup spells out every avatar slot by hand, the check-in card sets both shield icons in each of three branches, and all three popups carry their own copy of the window setup and the check that the activity can still show a dialog. A fix to one copy is easily missed in the others. Please remove this repetition so that each rule is stated once. Users must see exactly the same popups, icons, animations and sizes as today.

The success handler builds three popups, and the code that finishes each one is nearly the same. Each calls `DialogUtil.setupDialogWindow` with the activity, the dialog, the binding root, an animation style, a width, the value 0, a gravity and `true`. Each then tests `!activity.isFinishing && !activity.isDestroyed` before it calls `dialog.show()`. I count three copies of that sequence, and only the animation, the width and the gravity really vary between them.

The risk lies in the activity check. Showing a dialog on an activity that is finishing or destroyed fails, so that condition protects against a crash. With three copies, a later change to the condition has to be made three times, and nothing in the code reminds the next person of that. The comment that explains the check also sits on the invitation copy only, and it says that the dialog is only built in that case, which is not what the code does.

The avatar code is the longest repetition. Inside `forEachIndexed`, a `when` on `position` has five branches, and each one loads `user.targetUser?.avatar` into one view and then shows that view. The only difference between the branches is the number at the end of `inviteAvatar1` to `inviteAvatar5`. A wrong digit in one of those ten lines would compile and would put an avatar in the wrong slot, or reveal a view that was never loaded.

The shield code states a simple rule in a roundabout way. It has three branches for two or more shields, exactly one shield, and none, and each branch sets both `clockShield1View` and `clockShield2View`. What it really says is that the first icon is blue from one shield upwards and the second is blue from two upwards. I would rather have those two thresholds in the code than make the reader work them out from six `setImageResource` calls.

For the windows, I add a private `showPopup` to the class. It takes the dialog, the root view, the animation, the width and the gravity, and it reads `activity` from the class itself. The 0 and the `true` stay fixed inside it, because all three calls pass those same values, and making them parameters would only suggest a choice that nobody uses. The root is typed as `View`, which needs one new import. `setupDialogWindow` already accepts the roots of three different bindings, so its parameter is probably a plain `View`, and the compiler will confirm that.

I consider sharing only the activity check and leaving the setup calls where they are. That would keep two statements in a fixed order at three places, and setup before show is part of what I want to state once. Moving the check into `DialogUtil` is the other option, but it would reach beyond this class and could affect other users of that helper. A private function here is the smallest step that removes the repetition.

The order of operations matters, so `showPopup` keeps it. It sets up the window first, then reads `isFinishing` and `isDestroyed`, and then shows the dialog if both are false. On a finishing activity the window is therefore still set up and the dialog stays hidden, exactly as now. I write that down in the comment on the function, which replaces the misleading sentence about the dialog only being built.

The function deliberately returns nothing and does no bookkeeping. The invitation code adds its dialog to `dialogs` right after the show step, whether or not the dialog appeared, and that line stays where it is. The check-in branch ends directly after showing its dialog, so putting the `dialogs.add` call into the shared function would change what the activity tracks. The home promotion goes on to prepare its activation request after the show step, and it still does so because `showPopup` simply returns.

For the avatars, I put the five views into a list called `avatarViews` and look up each position with `getOrNull`. When a view exists for the position, the code loads the avatar and shows the view, in the same order as today. Zipping the users with the views would also work, but keeping `forEachIndexed` leaves the iteration over `inviteList.list` as it is. The limit of five now follows from the length of the list instead of from the number of `when` branches.

Take an invitation list with seven users. Today positions 0 to 4 each match a branch, while positions 5 and 6 match nothing and are ignored. With the list, `getOrNull(0)` to `getOrNull(4)` return the five views, and `getOrNull(5)` and `getOrNull(6)` return null, so the last two users are skipped again. With three users, only the first three views are loaded and shown in both forms, and `inviteAvatar4` and `inviteAvatar5` are never touched. A user whose `targetUser` is null still passes null to the avatar loader and still has the slot shown.

For the shields, a small private `shieldIcon` turns a Boolean into the blue or the gray resource. The first view asks whether `shieldCount >= 1`, and the second asks whether `shieldCount >= 2`. With a count of 1, the present code takes the middle branch and sets blue and then gray. The new comparisons are true and false, which gives the same blue and gray. A count of 3 makes both true and yields two blue icons, as the first branch does now.

The boundary worth checking is below one. A count of 0 falls into the last branch today and gives two gray icons, and both comparisons are false for 0, so the result is the same. A negative count, if the server ever sent one, also lands in that last branch today and also fails both comparisons. The fallback for a null `shield_count` is untouched, so a missing count still behaves as 0. The comment above the count, with its examples for 3, 2, 1 and 0, therefore stays correct.

Nothing changes for callers. `MainActivityTask` creates this callback from the activity alone, and both constructors keep their signatures. The two new functions are private, so they add nothing to what other classes can call. The popups keep their present settings: `anim_bottom`, `App.screenWidth` and `Gravity.BOTTOM` for the invitation and the check-in card, and `anim_center`, the computed `width` and `Gravity.CENTER` for the home promotion.

A test should pin down the parts where a slip would be silent. For the avatars, lists of three, five and seven users should show three, five and five slots, each with the avatar of the matching user. For the shields, counts of null, 0, 1, 2 and 3 cover every outcome. For the windows, each popup should be tried once with a live activity and once with a finishing one, and the finishing case should show no dialog while the invitation dialog still ends up in `dialogs`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding2.ClockInfoDialogBinding
 import app.binding2.DialogHomeActivityBinding
@@ -96,40 +97,22 @@
                     binding.inviteUserMessage.text = userMessage
                     binding.inviteClose.setOnClickListener { dialog.dismiss() }
                     binding.inviteBtn.setOnClickListener(DialogActionListener(3, dialog, activity))
+                    val avatarViews = listOf(
+                        binding.inviteAvatar1,
+                        binding.inviteAvatar2,
+                        binding.inviteAvatar3,
+                        binding.inviteAvatar4,
+                        binding.inviteAvatar5
+                    )
                     // Only the first five invited users get an avatar slot
                     inviteList.list?.forEachIndexed { position, user ->
-                        when(position){
-                            0 -> {
-                                binding.inviteAvatar1.loadUserAvatar(user.targetUser?.avatar)
-                                binding.inviteAvatar1.show()
-                            }
-                            1 -> {
-                                binding.inviteAvatar2.loadUserAvatar(user.targetUser?.avatar)
-                                binding.inviteAvatar2.show()
-                            }
-                            2 -> {
-                                binding.inviteAvatar3.loadUserAvatar(user.targetUser?.avatar)
-                                binding.inviteAvatar3.show()
-                            }
-                            3 -> {
-                                binding.inviteAvatar4.loadUserAvatar(user.targetUser?.avatar)
-                                binding.inviteAvatar4.show()
-                            }
-                            4 -> {
-                                binding.inviteAvatar5.loadUserAvatar(user.targetUser?.avatar)
-                                binding.inviteAvatar5.show()
-                            }
-                        }
-                    }
-                    // The window is set to full screen width and anchored at the bottom before it
-                    // is shown.
-                    DialogUtil.setupDialogWindow(activity, dialog, binding.root,
-                        R.style.anim_bottom, App.screenWidth, 0, Gravity.BOTTOM, true)
-                    // Showing a dialog for an activity that is finishing or destroyed would fail,
-                    // so the dialog is only built in that case.
-                    if (!activity.isFinishing && !activity.isDestroyed){
-                        dialog.show()
-                    }
+                        avatarViews.getOrNull(position)?.let { avatarView ->
+                            avatarView.loadUserAvatar(user.targetUser?.avatar)
+                            avatarView.show()
+                        }
+                    }
+                    // The popup takes the full screen width and is anchored at the bottom.
+                    showPopup(dialog, binding.root, R.style.anim_bottom, App.screenWidth, Gravity.BOTTOM)
                     // The dialog is recorded in the activity's dialogList whether or not it was
                     // shown.
                     dialogs.add(dialog)
@@ -149,16 +132,8 @@
                         // A null count counts as zero. For example, 3 or 2 gives two blue shields,
                         // 1 gives blue then gray, and 0 gives two gray.
                         val shieldCount = clockInfoModel.shield_count?:0
-                        if (shieldCount >= 2){
-                            binding.clockShield1View.setImageResource(R.mipmap.shield_blue)
-                            binding.clockShield2View.setImageResource(R.mipmap.shield_blue)
-                        }else if (shieldCount == 1){
-                            binding.clockShield1View.setImageResource(R.mipmap.shield_blue)
-                            binding.clockShield2View.setImageResource(R.mipmap.shield_gray)
-                        }else{
-                            binding.clockShield1View.setImageResource(R.mipmap.shield_gray)
-                            binding.clockShield2View.setImageResource(R.mipmap.shield_gray)
-                        }
+                        binding.clockShield1View.setImageResource(shieldIcon(shieldCount >= 1))
+                        binding.clockShield2View.setImageResource(shieldIcon(shieldCount >= 2))
                         binding.clockShieldLayout.show()
                         binding.clockInfoIcon.gone()
                     }
@@ -212,11 +187,7 @@
                 binding.clockInfoRecyclerView.layoutManager = GridLayoutManager(activity, (clockInfoModel.items?.size?:1).coerceAtLeast(1))
                 binding.clockInfoRecyclerView.adapter = ClockInfoAdapter(clockInfoModel.items)
                 binding.clockInfoBtnView.setOnClickListener { dialog.dismiss() }
-                DialogUtil.setupDialogWindow(activity,dialog,binding.root,
-                    R.style.anim_bottom, App.screenWidth, 0, Gravity.BOTTOM, true)
-                if (!activity.isFinishing && !activity.isDestroyed){
-                    dialog.show()
-                }
+                showPopup(dialog, binding.root, R.style.anim_bottom, App.screenWidth, Gravity.BOTTOM)
             }
             else->{
                 // Shadows the parameter with its cast form for the rest of this branch.
@@ -246,11 +217,7 @@
                     binding.dialogHomeActivityImage.loadImageSizedDefault(detail?.image, 0, 6)
                     binding.dialogHomeActivityImage.setOnClickListener(ClickActionListener(detail, 7, activity, dialog))
                     binding.dialogHomeActivityClose.setOnClickListener { dialog.dismiss() }
-                    DialogUtil.setupDialogWindow(activity, dialog, binding.root,
-                        R.style.anim_center, width, 0, Gravity.CENTER, true)
-                    if (!activity.isFinishing && !activity.isDestroyed){
-                        dialog.show()
-                    }
+                    showPopup(dialog, binding.root, R.style.anim_center, width, Gravity.CENTER)
                     // The activation request is sent as soon as the dialog is shown, without
                     // waiting for a tap.
                     val id = "${model.activity?.id}"
@@ -312,4 +279,21 @@
         }
     }
 
+    /**
+     * Sets up the dialog's window and then shows it. Showing a dialog for an activity that is
+     * finishing or destroyed would fail, so in that case the dialog is set up but stays hidden.
+     */
+    private fun showPopup(dialog: Dialog, root: View, animation: Int, width: Int, gravity: Int) {
+        DialogUtil.setupDialogWindow(activity, dialog, root, animation, width, 0, gravity, true)
+        if (!activity.isFinishing && !activity.isDestroyed){
+            dialog.show()
+        }
+    }
+
+    /**
+     * Blue stands for a shield the user has, gray for an empty slot.
+     */
+    private fun shieldIcon(owned: Boolean): Int =
+        if (owned) R.mipmap.shield_blue else R.mipmap.shield_gray
+
 }
